The clock checks can only compare two moments inside a single call, and all they offer is a printed line. A caller who keeps one of the dates this class creates has no way to ask later whether the clock has since gone forward, stood still or gone back, or to get that answer as a value. Please support both, for a kept date against now and for two dates. The existing checks should also judge from one later reading instead of two, which can contradict each other. The three message texts must stay as they are.

Each of the three checkClock methods stores System.currentTimeMillis() in entryTime and then reads the clock again inside the if. If that reading is not smaller than entryTime, the else if reads the clock once more. So the decision between the three messages can rest on two different later readings, and nothing ties them together.

That matters because the last branch is a plain else. It is reached when the first later reading is not below entryTime and the second later reading is not equal to it. "Not equal" covers smaller as well as larger, so the forward message can be printed on the strength of a reading that has gone backwards. The wall clock can be set back at any moment, and spotting that is exactly what the first message is for.

With values: entryTime is 5000, the first later reading is 5000 and the next is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and "Ok, time still moving forward" comes out although the last thing the clock did was step back. With one later reading of 5000 the answer is "Time stood still!", and had that single reading been 4999 it would be "Time travelling, woo hoo!". Either way the message describes the number it was decided from.

The larger gap is reach. Both ends of the comparison are taken within one call, practically back to back, so the check says very little about the clock over any period a caller cares about. Meanwhile the createDate methods hand out Date objects, and their comment already says that these match the readings the checks take. A kept Date is a natural starting point for a comparison, yet the checkClock methods accept no argument, and being void they give nothing back.

I therefore want one place that decides, fed with two millisecond values, and several ways to feed it. compareReadings takes the two longs and returns a ClockMovement: BACKWARD, STILL or FORWARD. reportClock calls it, prints the message belonging to the result and returns the result. The three existing checks shrink to taking entryTime and passing it on with one fresh reading. Java evaluates arguments after the entryTime statement has finished, so the order of the two readings is safe.

For callers there are two new entries. checkClockSince takes a Date kept from earlier, compares it with the clock as it stands now, prints the usual line and returns the result. compareDates takes two dates and returns the result without printing, because a caller holding both ends probably wants to decide something and not to see console output. Returning the value from checkClockSince as well matters: otherwise a caller who wants both the line and the value would have to read the clock a second time, which is the very flaw I am getting rid of in the checks.

An enum suits the result better than an int or a boolean. There are three outcomes, the present code already names each of them through its message, and a negative, zero or positive number would leave every caller to remember which sign means what. Keeping the text inside the constant also means each message is written once instead of three times. I copy the three strings character for character, since anyone reading the output may compare them.

The smallest alternative is a local variable for the second reading in each of the three methods. It cures the contradictory readings but keeps three copies of the same decision and does nothing for a kept date. Another is to give the class a clock of its own that a test can replace. That would put state into a class whose header says it keeps none, and the date creators would have to follow the same clock or their comment would turn false. Comparing two given dates already makes every outcome reachable on demand, so I do not need that.

System.nanoTime is tempting for measuring a period, but it does not fit here. It has no relation to the value inside a Date, and it is meant not to run backwards, so the first message would lose its purpose. The wall clock, with its ability to be adjusted, is what these methods are about.

Some edges deserve care. In compareReadings I compare with < and == and do not subtract, because the difference of two extreme long values can overflow and flip its sign. A Date in the future passed to checkClockSince yields BACKWARD, which is correct in the sense used here: seen from that date, the clock now stands earlier. The comment on the method says so, since it could surprise someone. A null date fails with a NullPointerException at getTime, and I leave it at that, because there is no sensible movement to report for a missing date.

One difference in the existing checks will be noticeable, if only rarely. When the clock ticks over between the two later readings, say 5000 and then 5001 after an entryTime of 5000, today's result is the forward message. With a single reading of 5000 it becomes "Time stood still!". That follows directly from judging on one reading, and it is the honest answer for that reading. The signatures of the three methods stay as they are, so their callers compile unchanged.

Several comments have to move along. The worked case in checkClockOne describes two later reads, which is no longer how the method works, so I restate it for one read and include the backward outcome. The class header speaks of comparisons that report on standard output; it now has to mention the kept date and the returned result. Its statement about keeping no state remains true, because the caller holds the starting Date and the class holds nothing. The comment on the date methods gains a pointer to checkClockSince, as that is where someone holding such a Date would look.

Tests can pin the decision down without any waiting. compareDates with new Date(5000) and new Date(4999) must give BACKWARD, with 5000 twice STILL, and with 5000 and 5001 FORWARD. checkClockSince with new Date(0) should print the forward line and return FORWARD on any machine with a sane clock, while a date an hour ahead should give BACKWARD and its line. For the three old checks a test can only require that exactly one of the three known lines is printed, because their outcome depends on the running clock. The message texts deserve an exact comparison, as they are the part that must not drift.

@@ -1,14 +1,34 @@
 /*
  * Provides small stand-alone routines: greeting printers that need no instance, empty counted
  * loops, Date creation at call time, methods that turn a checked exception into an unchecked one,
- * and clock comparisons that report their result on standard output. The class keeps no state, so
- * each call is independent of earlier ones.
+ * and clock comparisons that report their result on standard output or hand it back. A comparison
+ * covers a single call, the time since a Date the caller kept, or two given dates. The class keeps
+ * no state, so each call is independent of earlier ones.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GreetingDemo15 {
+
+	/**
+	 * The three results a clock comparison can have, each with the line that is printed for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * The greeting is fixed, and passing arguments changes nothing.
@@ -50,7 +70,8 @@
 
 	/**
 	 * Date() takes its value from System.currentTimeMillis, so it matches the clock readings the
-	 * checkClock methods take at the same instant.
+	 * checkClock methods take at the same instant. A Date made here can be kept and handed to
+	 * checkClockSince later, to learn how the clock has moved in between.
 	 */
 	public Date createDateOne() {
 		return new Date();
@@ -74,6 +95,13 @@
 
 	public Date createDateSix() {
 		return new Date();
+	}
+
+	/**
+	 * Tells how the clock moved from the first date to the second. Nothing is printed.
+	 */
+	public ClockMovement compareDates(Date earlier, Date later) {
+		return compareReadings(earlier.getTime(), later.getTime());
 	}
 
 	/**
@@ -106,31 +134,44 @@
 
 	public void checkClockOne() {
 		long entryTime = System.currentTimeMillis();
-		// Worked case: with entryTime 5000, reads of 5000 here and 5000 again print "Time stood
-		// still!". If the second read is 5001 instead, the else branch prints the forward message.
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Worked case: with entryTime 5000, a single later read of 5000 prints "Time stood still!",
+		// one of 5001 prints the forward message and one of 4999 the time travelling message.
+		reportClock(entryTime, System.currentTimeMillis());
 	}
 
 	public void checkClockTwo() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(entryTime, System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock(entryTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a date kept from earlier with the clock as it stands now, prints the matching line
+	 * and returns the result. A start that lies in the future counts as BACKWARD.
+	 */
+	public ClockMovement checkClockSince(Date start) {
+		return reportClock(start.getTime(), System.currentTimeMillis());
+	}
+
+	private static ClockMovement reportClock(long earlier, long later) {
+		ClockMovement movement = compareReadings(earlier, later);
+		System.out.println(movement.getMessage());
+		return movement;
+	}
+
+	/**
+	 * Both values are compared directly, as a difference could overflow for extreme dates.
+	 */
+	private static ClockMovement compareReadings(long earlier, long later) {
+		if ( later < earlier )
+			return ClockMovement.BACKWARD;
+		else if ( later == earlier )
+			return ClockMovement.STILL;
+		else return ClockMovement.FORWARD;
 	}
 
 }
